The unit labels on the statistics screens and chart legends come from the Context overloads of the history model. Each call looks up a localized string resource and runs it through TextUtil.getString, even when neither the stored unit nor the device language has changed since the last call. These reads repeat on every refresh, period switch and legend update. Repeated reads should return the already resolved label, with no resource lookup, until the unit or the locale changes. The returned text and the model's stored or serialized fields must stay exactly as they are.

HistoryModel holds five unit strings that have a Context overload: incomeunit, income_unit, energyunit, actual_energy_unit and actual_power_unit. Each overload has the same shape. It fetches a string resource, which is I18N_COMMON_YUAN for the two income units, energy_unit for the two energy units and I18N_COMMON_KW for power. It then passes the stored unit and that string to TextUtil.getString and returns the result. Nothing is kept between calls, so every read repeats the resource lookup and the helper call.

These overloads run often. The month and all-time statistics fragments read getIncomeunit and getEnergyunit on every data refresh, and the year fragment reads getIncomeunit. The main statistics fragment builds both legend strings from getActual_energy_unit and getIncome_unit whenever it redraws the chart. None of these calls changes its answer unless the stored unit is replaced through a setter or the configuration moves to another locale. Each lookup is cheap on its own, but the chart and summary paths repeat it all the time for the same answer.

I want each overload to remember its last answer. The answer should be keyed on the two inputs that can change it: the stored unit string and the locale the resource is resolved for. If both match the remembered entry, the overload returns the remembered text without touching resources. If either differs, it resolves the label exactly as it does today and stores the new entry. The result is identical by construction, because a miss runs the same TextUtil.getString call with the same resource id.

The obvious alternative is to clear a cached label in each setter and not key on the unit at all. That misses the case where the model is deserialized and its fields are filled directly rather than through setters, which is probably how the JSON model is populated. It also ignores the locale. Keying on the unit value makes the setters irrelevant to correctness, so they stay untouched. Another option is to skip the resource lookup whenever the stored unit is non-empty. That would assume how TextUtil.getString treats its arguments, and I would rather not rest the change on that.

For the locale key I read context.getResources().getConfiguration().locale. That is a field read on an object the overloads already reach through getResources, and it is far cheaper than resolving a string. I compare with equals, so a Context from a different activity in the same locale still hits the cache. The field is deprecated on newer platforms in favour of the locale list, but it still reports the primary locale, which is what string resolution follows in practice. A change that alters only a secondary locale would not invalidate the cache. I accept that edge.

I put the remembered state in a small private static nested class, UnitLabel, with final fields for unit, locale and text. It also gets a static resolve method that takes the previous entry, which may be null, and returns either that entry or a fresh one. Each overload then assigns the result back to its own field and returns its text. Because entries are immutable, two threads calling the same overload at once can at worst both compute and store an equal entry. No one ever sees a half-built label.

The five cache fields must be transient. This class is almost certainly parsed from and possibly written back to JSON by Gson, and BaseModel may also be Serializable so the model can travel in bundles. Gson skips transient fields by default, and Java serialization does too, so the stored and transmitted format stays exactly as it is. Being transient also means a deserialized instance starts with null caches. Field initializers would not necessarily run in that case. That is why resolve accepts a null previous entry rather than relying on an initializer.

Take getIncomeunit(context) with incomeunit left null and the device in one fixed locale. Today, three calls during a refresh perform three resource lookups and three TextUtil.getString calls, each producing the same text. With the cache, the first call reads the locale, finds no entry, resolves once and stores it. The second and third calls see the same null unit (TextUtils.equals treats two nulls as equal) and the same locale, and return the same String instance.

Now take setActual_power_unit("MW") after one getActual_power_unit(context) call with the unit null. The stored entry still carries the null unit, so the next call misses. It resolves TextUtil.getString("MW", the I18N_COMMON_KW string) as today and replaces the entry. If the user then switches the system language and the activity comes back with a Context in the new locale, the unit still matches but the locale does not. The label is resolved again against the new resources, so a stale translation is never served.

Beyond the nested class and the five fields, each of the five overloads changes to go through resolve. The class comment at the top says the overloads pass the stored unit and a resource to TextUtil.getString. That stays true for a miss, but the comment should now also say that the result is kept per field and reused while the unit and locale are unchanged. java.util.Locale needs importing. The plain getters and setters, getEnergy, getIncome and the list accessors stay as they are, and every caller keeps getting the same strings.

A test should pin down several things with a mocked Context whose Resources counts getString calls. Repeated calls to one overload with an unchanged unit and locale must perform a single lookup and return equal text. Calling a setter with a different value must force a fresh lookup, and so must swapping the configuration's locale. Each overload must still return exactly what TextUtil.getString returns for its own unit and resource, including when the unit is null.

It is also worth asserting that the two overloads sharing a resource keep separate caches. getIncome_unit and getIncomeunit both use I18N_COMMON_YUAN but read different fields, and getEnergyunit and getActual_energy_unit do the same with energy_unit. Setting incomeunit must not change what getIncome_unit returns, which the per-field entries guarantee. A Gson round trip of a populated model should produce JSON without any of the cache fields.

@@ -3,8 +3,9 @@
  * and years, single totals for energy and income, and net power profit values, along with unit
  * strings. Every field has a plain getter and setter. Five of the unit fields also have Context
  * overloads, which pass the stored unit together with a localized string resource to
- * TextUtil.getString. Totals read through getEnergy and getIncome come back as "--" when unset, so
- * callers can display them directly.
+ * TextUtil.getString. Each overload keeps its last result and reuses it as long as the stored unit
+ * and the locale stay the same, so repeated reads skip the resource lookup. Totals read through
+ * getEnergy and getIncome come back as "--" when unset, so callers can display them directly.
  */
 package panda.app.householdpowerplants.model;
 
@@ -14,6 +15,7 @@
 import com.elmelin.householdpowerplants.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import panda.android.lib.base.model.BaseModel;
 import panda.android.lib.base.util.TextUtil;
@@ -25,6 +27,41 @@
     private String actual_power_unit;
     private List<String> actual_energy;
     private String actual_energy_unit;
+
+    /**
+     * Last label produced by a Context overload, with the stored unit and the locale it was
+     * resolved for. Transient so that it never becomes part of the model's stored form.
+     */
+    private transient UnitLabel incomeunitLabel;
+    private transient UnitLabel income_unitLabel;
+    private transient UnitLabel energyunitLabel;
+    private transient UnitLabel actual_energy_unitLabel;
+    private transient UnitLabel actual_power_unitLabel;
+
+    private static final class UnitLabel {
+        final String unit;
+        final Locale locale;
+        final String text;
+
+        UnitLabel(String unit, Locale locale, String text) {
+            this.unit = unit;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        /**
+         * Returns cached when it was built for the same unit and locale; otherwise resolves the
+         * label through TextUtil.getString with the given fallback resource.
+         */
+        static UnitLabel resolve(UnitLabel cached, String unit, Context context, int fallbackRes) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (cached != null && TextUtils.equals(cached.unit, unit) && locale != null && locale.equals(cached.locale)) {
+                return cached;
+            }
+            return new UnitLabel(unit, locale, TextUtil.getString(unit, context.getResources().getString(fallbackRes)));
+        }
+    }
+
     /**
      * Returns the raw stored unit, which stays null if it was never set;
      * getActual_energy_unit(Context) is the variant that also passes a resource string.
@@ -94,7 +131,8 @@
      * income_unit, not incomeunit, even though getIncomeunit(Context) uses the same resource.
      */
     public String getIncome_unit(Context context) {
-        return TextUtil.getString(income_unit, context.getResources().getString(R.string.I18N_COMMON_YUAN));
+        income_unitLabel = UnitLabel.resolve(income_unitLabel, income_unit, context, R.string.I18N_COMMON_YUAN);
+        return income_unitLabel.text;
     }
 
     public void setIncome_unit(String income_unit) {
@@ -106,7 +144,8 @@
      * R.string.energy_unit, the resource also used for actual_energy_unit.
      */
     public String getEnergyunit(Context context) {
-        return TextUtil.getString(energyunit, context.getString(R.string.energy_unit));
+        energyunitLabel = UnitLabel.resolve(energyunitLabel, energyunit, context, R.string.energy_unit);
+        return energyunitLabel.text;
     }
 
     public void setEnergyunit(String energyunit) {
@@ -114,7 +153,8 @@
     }
 
     public String getActual_energy_unit(Context context) {
-        return TextUtil.getString(actual_energy_unit, context.getString(R.string.energy_unit));
+        actual_energy_unitLabel = UnitLabel.resolve(actual_energy_unitLabel, actual_energy_unit, context, R.string.energy_unit);
+        return actual_energy_unitLabel.text;
     }
 
     public void setActual_energy_unit(String actual_energy_unit) {
@@ -155,7 +195,8 @@
     }
 
     public String getIncomeunit(Context context) {
-        return TextUtil.getString(incomeunit,context.getResources().getString(R.string.I18N_COMMON_YUAN));
+        incomeunitLabel = UnitLabel.resolve(incomeunitLabel, incomeunit, context, R.string.I18N_COMMON_YUAN);
+        return incomeunitLabel.text;
     }
     public void setIncomeunit(String incomeunit) {
         this.incomeunit = incomeunit;
@@ -187,7 +228,8 @@
      * R.string.energy_unit.
      */
     public String getActual_power_unit(Context context) {
-        return TextUtil.getString(actual_power_unit, context.getResources().getString(R.string.I18N_COMMON_KW));
+        actual_power_unitLabel = UnitLabel.resolve(actual_power_unitLabel, actual_power_unit, context, R.string.I18N_COMMON_KW);
+        return actual_power_unitLabel.text;
     }
 
     public void setActual_power_unit(String actual_power_unit) {
